The favorites list can only open a saved favorite. There is no way to get rid of one from the list itself, so stale or mistaken favorites pile up and the user has to live with them. A long press on a row should ask whether to remove that favorite. If the user confirms, the favorite should be deleted from the database and the list should refresh at once. A normal tap must keep opening the favorite exactly as it does today, and cancelling the prompt must leave everything untouched.

Today the fragment loads every row from the Favorite table in onStart. For each one it builds a label of the title, a space and t_index, and it puts the same Favorite into mArrayList under the key "favorite", keeping the same loop order. The only interaction wired up is onListItemClick. That stores the index in POSITION and starts FavoriteContentActivity, which reads mArrayList.get(POSITION).get("favorite"). No long-click listener is set anywhere, and onActivityCreated only calls super. So once a favorite is saved, this screen gives no way to drop it. The comment in onStart even talks about a removed favorite not lingering, yet nothing here removes one.

What I want is a long press on a row that opens a confirmation dialog naming the favorite. Confirming deletes it through the same Dao the fragment already obtains from DatabaseManager.get_Dao, and the list is then rebuilt. I am choosing a long press over a menu or a per-row button because the row layout is android.R.layout.simple_list_item_1 fed by a plain ArrayAdapter of strings. Adding a button would mean a custom row layout and adapter, which is a much bigger change. A long press keeps the tap behaviour intact and needs no new resources.

Rebuilding after a delete needs the loading code to be callable on its own. Right now it sits inline in onStart after super.onStart(). I am moving the body into a private loadFavorites method and having onStart call it. That keeps the loading identical: it still creates a fresh mArrayList, still falls back to an empty list when queryForAll throws, still uses the same label format, and still builds a new adapter. After a delete, loadFavorites runs again. mArrayList and the adapter are then both replaced together, so row i and mArrayList entry i keep describing the same Favorite. That matters because FavoriteContentActivity indexes mArrayList by POSITION.

The listener goes in onActivityCreated. By then onCreateView has inflated favorites_list, and the ListFragment is probably able to hand back its ListView through getListView(). It must, since setListAdapter already works against that layout. The handler returns true so the long press is consumed and does not also fire onListItemClick. Without that, the content activity would open underneath the dialog.

The confirmation step takes the index from the long press and checks it against mArrayList before touching anything. If mArrayList is null, or the index falls outside 0 to size minus one, it simply returns. In normal use the list and adapter share one loop, so the check should never trip, but a stale index must not crash the screen. The Favorite is captured as a final local when the dialog opens, rather than looked up again when the user confirms. That way the favorite that gets deleted is exactly the one named in the dialog title, which uses the same title-space-t_index form as the row label.

For the buttons I am using android.R.string.ok and android.R.string.cancel. The app's own string resources are not something I can rely on for this wording. The message is a plain literal, matching how the label itself is built from raw fields. Cancel passes a null listener, so the dialog just closes and neither the database nor the list changes.

The delete calls dao.delete(favorite). That probably depends on Favorite having its id field set, which rows returned by queryForAll should have, since the Dao is keyed by Long. Errors follow the file's existing style: catch Exception and printStackTrace. loadFavorites then runs whether or not the delete succeeded, so the list always shows what the table really holds. If the delete failed, the row simply stays.

As an example, take a table with "Rates" at t_index "3" followed by "Bonds" at t_index "7". Today the list shows "Rates 3" and "Bonds 7". A long press on the second row does nothing, and tapping it sets POSITION to 1 and opens that favorite. With the change, the same long press opens a dialog titled "Bonds 7". Confirming deletes that row and reloads, leaving a single label "Rates 3" and an mArrayList of size 1 whose entry 0 is the Rates favorite. A tap then sets POSITION to 0 and opens Rates as before. If the user presses cancel instead, both rows and both map entries remain.

A test should pin down four things. A long press followed by confirm removes exactly the pressed favorite from the table and the list. Cancel changes nothing. A long press does not start the content activity. After a delete, the labels and mArrayList still line up index for index, so tapping any remaining row opens the matching favorite. The class header comment should also mention the long press, so it keeps describing everything the fragment does.

@@ -1,5 +1,6 @@
 /*
- * Lists every saved Favorite and opens FavoriteContentActivity for the tapped one. onStart reloads
+ * Lists every saved Favorite and opens FavoriteContentActivity for the tapped one. A long press on
+ * a row asks for confirmation and then deletes that Favorite and reloads the list. onStart reloads
  * all rows each time the fragment starts, filling the static mArrayList and a label array in the
  * same loop order, so list row i and mArrayList entry i describe the same Favorite. A tap stores
  * that index in the static POSITION before starting the activity. onCreateView supplies the
@@ -7,12 +8,15 @@
  */
 package cn.com.talbetec.touzibao.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +39,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		loadFavorites();
+	}
+	
+	private void loadFavorites() {
 		// A fresh list on each start drops the entries from the previous load, so a removed
 		// favorite does not linger.
 		mArrayList = new ArrayList<Map<String, Favorite>>();
@@ -81,5 +89,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A long press on a row asks whether to remove that favorite; returning true keeps the
+		// press from also opening it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				confirmDelete(pos);
+				return true;
+			}
+		});
+	}
+	
+	private void confirmDelete(int pos) {
+		if (mArrayList == null || pos < 0 || pos >= mArrayList.size()) {
+			return;
+		}
+		final Favorite favorite = mArrayList.get(pos).get("favorite");
+		new AlertDialog.Builder(getActivity())
+				.setTitle(favorite.title + " " + favorite.t_index)
+				.setMessage("Remove this favorite?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(favorite);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void deleteFavorite(Favorite favorite) {
+		Dao<Favorite, Long> dao = DatabaseManager.get_Dao(getActivity(), Favorite.class);
+		try {
+			dao.delete(favorite);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reload so the rows and mArrayList reflect the table again and stay index-aligned.
+		loadFavorites();
 	}
 }
